The receipt print steps can stop without telling the user anything. When the system refuses the permissions outright, or the device has no Bluetooth adapter, no prompt appears and nothing is printed. A device without a Bluetooth settings page makes the "Enable" button crash. From API level 31 the denial prompt also asks for location even when only the Bluetooth permissions are missing.

Each of these cases should tell the user what is wrong and offer a way on or a way home. The permission prompts should name what is actually missing, under a heading that suits either permission.

The print chain is only useful if every outcome either moves it forward or tells the user why it has stopped. Several outcomes here do neither. onPermissionDeniedBySystem has an empty body, and its own comment says that it shows no prompt and the chain does not move. The user has just finished a deposit, expects a receipt, and is left on a screen that does nothing.

The Bluetooth step has the same hole. Both enableBluetooth and the code 12 branch of onActivityResult take the adapter with getDefaultAdapter() ?: return. On a device with no adapter that return is the whole response. It is the right decision, because nothing can be printed, but it is taken in silence.

The third weakness is openBluetoothSettings, which hands Settings.ACTION_BLUETOOTH_SETTINGS straight to startActivityForResult. The platform documentation warns that a matching screen may not exist for these settings actions, and then the call throws ActivityNotFoundException. Nothing around the call catches it, so a tap meant to fix the problem ends in a crash.

The last one is wording. requestPrintPermissions asks for ACCESS_FINE_LOCATION alone below API 31, and for BLUETOOTH_CONNECT and BLUETOOTH_SCAN as well from 31 on. onPermissionDenied always says "You need to allow location permission to enable printing" under "Location Permission". On a newer phone a user can allow location, refuse the other request, and then be told to allow the thing already allowed.

For the wording I want the prompt to look at the real permission state. The array moves out of requestPrintPermissions into printPermissions(), so the request and the check read one list and cannot drift apart. missingPermissionNames() filters that list with ContextCompat.checkSelfPermission and returns "location", "nearby devices" or "location and nearby devices". "Nearby devices" is the label Android itself puts on the Bluetooth pair, so the user can match the text to the system dialog. I could instead use a fixed sentence naming both permissions, but it would be wrong below API 31 and vague above it.

Take API 33 with location allowed and the Bluetooth pair refused. Today the prompt reads "You need to allow location permission to enable printing". With the new lines the missing list holds BLUETOOTH_CONNECT and BLUETOOTH_SCAN, so the text becomes "You need to allow nearby devices permission to enable printing". On API 29 with location refused, the list holds only ACCESS_FINE_LOCATION and the sentence comes out exactly as it does now. The heading does change everywhere, from "Location Permission" to "Print Permission", because one heading has to fit all three texts.

For the refusal by the system, the name of the callback suggests that the system no longer shows its dialog, so asking again through the same helper would probably bounce straight back. The only useful next step is the app's own settings page. The new prompt names the missing permission, keeps goHome on "Cancel" like the ordinary denial prompt, and lets "Enable" open ACTION_APPLICATION_DETAILS_SETTINGS for packageName.

Coming back from that page needs an answer too, or I would only move the dead end. I give the page its own request code, REQUEST_APP_SETTINGS, and onActivityResult answers it by calling requestPrintPermissions() again. That reuses the start of the chain and does not trust resultCode, which a settings page does not set in a meaningful way. If the user allowed the permission, the helper should report the grant, as it presumably does already for someone who allowed it on an earlier deposit. If not, the refusal comes round again and the prompt returns, with "Cancel" still there to get out.

The value 13 sits next to the 12 already used for Bluetooth. It still has to be checked that AppConstants.GPS_REQUEST and any codes of the two deposit screens differ from it. LoanDepositActivity and RDDDSDepositActivity both start the chain through requestPrintPermissions(), whose name and signature stay as they are, so neither screen needs any change.

For the missing settings page, I route both openings through one openSettings function that catches ActivityNotFoundException and nothing wider. The alternative of asking resolveActivity first is weaker, since package visibility rules on newer Android versions can make it answer null for a screen that does open. In the catch I show a prompt with "Cancel" and "Retry", telling the user to open the settings by hand. Sending them home at once would be simpler, but it would throw away the receipt step although Bluetooth can often be switched on from the quick settings panel. Retry runs enableBluetooth() for the Bluetooth page and requestPrintPermissions() for the app page, so each repeats the check that failed.

A device without an adapter is different, because no retry can help. There I show a single button, "Home", wired to goHome, with the message that the device has no Bluetooth and the receipt cannot be printed. Both places that find no adapter call the same showNoBluetoothAlert(), so they say the same thing. Calling collectPrintData() anyway is no option, as it would carry the user to a printing step that cannot succeed.

Some edges are worth stating. If the missing list is somehow empty when a denial arrives, for instance because the permission changed in between, missingPermissionNames() falls back to "location", which is today's wording. If only one of BLUETOOTH_CONNECT and BLUETOOTH_SCAN is missing, the answer is still "nearby devices", since the user sees them as one permission. onIndividualPermissionGranted stays empty: a partial grant is not enough to print, and moving the chain from there could start the next step too early.

The comment at the top of the file also needs care. It says that every prompt's "Enable" retries the same step and that only the GPS prompt and the Bluetooth settings screen answer through onActivityResult. With a "Retry" button, a second settings page and a prompt that can only go home, that is no longer accurate, so I restate it.

A test should pin the three texts of missingPermissionNames() through the denial prompt: API 29 with location refused, API 33 with only the Bluetooth pair refused, and API 33 with everything refused. It should also check that a null adapter shows the alert and never reaches collectPrintData() from either entry. A settings start that throws should end in the retry prompt, and a result with REQUEST_APP_SETTINGS should ask for the permissions again whatever its resultCode.

@@ -2,20 +2,25 @@
  * Runs a fixed chain before each receipt print: the permission request, then a GPS check, then
  * Bluetooth, and only at the end the subclass's collectPrintData(). A subclass starts the chain
  * with requestPrintPermissions(). PermissionHelper answers through the PermissionCallback methods,
- * while the GPS prompt and the Bluetooth settings screen answer through onActivityResult. Each
- * answer either moves the chain one step on or shows a prompt whose "Enable" retries that same
- * step. Every two-button prompt uses goHome for Cancel, so declining at any step leaves this
- * screen.
+ * while the GPS prompt and the settings screens (Bluetooth and this app's own page) answer
+ * through onActivityResult. An answer that does not move the chain one step on shows a prompt
+ * whose "Enable" or "Retry" tries that same step again. Every two-button prompt uses goHome for
+ * Cancel, so declining at any step leaves this screen. A device without Bluetooth can only go
+ * home.
  */
 package shri.life.nidhi.employee.activity
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import shri.life.nidhi.R
 import shri.life.nidhi.application.AppConstants
 import shri.life.nidhi.application.MyApplication
@@ -60,25 +65,72 @@
         SharedPreferenceUtility.getInstance().get(AppConstants.PREF_USER_TYPE, "") == "EMPLOYEE"
 
     /** Print needs location, and Bluetooth connect and scan from API level 31. */
+    private fun printPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= 31) arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        ) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Names the print permissions that are still missing, for the denial prompts. "Nearby devices"
+     * is the label Android itself shows for Bluetooth connect and scan.
+     */
+    private fun missingPermissionNames(): String {
+        val missing = printPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val nearbyDevices = missing.any { it != Manifest.permission.ACCESS_FINE_LOCATION }
+        return when {
+            !nearbyDevices -> "location"
+            Manifest.permission.ACCESS_FINE_LOCATION in missing -> "location and nearby devices"
+            else -> "nearby devices"
+        }
+    }
+
+    /** Starts the print chain; all print permissions are asked together under one request code. */
     protected fun requestPrintPermissions() {
-        // From API 31 the three permissions are asked together under one request code; below it
-        // only fine location is asked.
-        permissionHelper = PermissionHelper(
-            this,
-            if (Build.VERSION.SDK_INT >= 31) arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            REQUEST_FINE_LOCATION
-        )
+        permissionHelper = PermissionHelper(this, printPermissions(), REQUEST_FINE_LOCATION)
         permissionHelper?.request(this)
     }
+
+    /** Request code for this app's settings page, opened when the system refuses the permissions. */
+    private val REQUEST_APP_SETTINGS = 13
 
     private fun openBluetoothSettings() {
         // Request code 12 is the one onActivityResult checks to test the adapter again when the
         // user comes back from settings.
-        startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 12)
+        openSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 12, "Bluetooth") {
+            enableBluetooth()
+        }
+    }
+
+    private fun openAppSettings() {
+        openSettings(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            REQUEST_APP_SETTINGS, "app"
+        ) {
+            requestPrintPermissions()
+        }
+    }
+
+    /**
+     * Opens a settings screen. Some devices lack one; then the user is asked to open it by hand,
+     * and "Retry" runs the given step again.
+     */
+    private fun openSettings(intent: Intent, requestCode: Int, screen: String, retry: () -> Unit) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            MyApplication.doubleActionWarningAlert(
+                this, "Could not open the $screen settings. Please open them yourself, then press Retry",
+                "Settings Not Found", "Cancel", "Retry", goHome,
+                object : FancyAlertDialog.FancyAlertDialogListener {
+                    override fun OnClick() {
+                        retry()
+                    }
+                })
+        }
     }
 
     /** Cancel on any print prompt goes back to the user's home screen. */
@@ -97,9 +149,19 @@
         }
     }
 
+    /** Nothing can be retried without an adapter, so the only button goes home. */
+    private fun showNoBluetoothAlert() {
+        MyApplication.singleActionWarningAlert(
+            this, "This device has no Bluetooth, so the receipt cannot be printed",
+            "Bluetooth Not Available", "Home",
+            R.drawable.ic_circle_information, R.color.fancyColorInfo, goHome
+        )
+    }
+
     fun enableBluetooth() {
-        // A device without a Bluetooth adapter stops the chain here, with no prompt and no print.
-        val mBluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        // A device without a Bluetooth adapter stops the chain here, and the user is told why.
+        val mBluetoothAdapter: BluetoothAdapter =
+            BluetoothAdapter.getDefaultAdapter() ?: return showNoBluetoothAlert()
         // enable() is tried only when the adapter is off. If it returns false, the user is offered
         // the settings screen, and the return lands in onActivityResult with code 12.
         if (mBluetoothAdapter.isEnabled || mBluetoothAdapter.enable()) {
@@ -118,10 +180,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 12 continues after the Bluetooth settings screen, and AppConstants.GPS_REQUEST
-        // continues after the GPS prompt.
-        if (requestCode == 12) {
-            val mBluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        // REQUEST_APP_SETTINGS continues after this app's settings page, code 12 after the
+        // Bluetooth settings screen, and AppConstants.GPS_REQUEST after the GPS prompt.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permissions are asked again.
+            requestPrintPermissions()
+        } else if (requestCode == 12) {
+            val mBluetoothAdapter: BluetoothAdapter =
+                BluetoothAdapter.getDefaultAdapter() ?: return showNoBluetoothAlert()
             // resultCode is not used here; the adapter state alone decides whether printing goes
             // on.
             if (mBluetoothAdapter.isEnabled) {
@@ -180,8 +246,8 @@
      */
     override fun onPermissionDenied(requestCode: Int) {
         MyApplication.doubleActionWarningAlert(
-            this, "You need to allow location permission to enable printing",
-            "Location Permission", "Cancel", "Enable", goHome,
+            this, "You need to allow ${missingPermissionNames()} permission to enable printing",
+            "Print Permission", "Cancel", "Enable", goHome,
             object : FancyAlertDialog.FancyAlertDialogListener {
                 override fun OnClick() {
                     permissionHelper?.request(this@ReceiptPrintActivity)
@@ -190,9 +256,18 @@
     }
 
     /**
-     * Left empty: this callback shows no prompt and the chain does not move.
+     * Asking again would not help here, so "Enable" opens this app's settings page; the return
+     * lands in onActivityResult with REQUEST_APP_SETTINGS. "Cancel" goes home.
      */
     override fun onPermissionDeniedBySystem(requestCode: Int) {
+        MyApplication.doubleActionWarningAlert(
+            this, "Printing needs ${missingPermissionNames()} permission, do you want to allow it from settings?",
+            "Print Permission", "Cancel", "Enable", goHome,
+            object : FancyAlertDialog.FancyAlertDialogListener {
+                override fun OnClick() {
+                    openAppSettings()
+                }
+            })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
